When the warehouse has no items, the chat's stock list shows one bare grey line with no spacing, which is easy to miss or mistake for a loading glitch. Show a proper empty state instead: a warehouse icon above the same text, centred with room around it.

Today noStockItem is a single Text with a grey colour and nothing else. Its own comment says it takes only the space its text needs, so the message has no inset and no width of its own, and the surrounding list decides where it lands. For a lone message standing in for a whole list of goods, that is weak: it reads like a stray row rather than a statement that the warehouse is empty.

I keep the wording and the grey colour and wrap them in a Column that fills the width, insets by 32 dp and centres its children. Above the text goes a 40 dp Inventory2 icon in the same grey, with an 8 dp gap. A Box, which is already imported, centres a single child well but would stack the icon on top of the text, so a Column is the right container and needs its own import. Leaving the icon and text as loose siblings in the item would give me nowhere to put the shared inset and alignment. The value stays a LazyItemScope lambda with the same name, so call sites need no change.

Take a vertical list 360 dp wide and a message that measures 180 by 20 dp. At present the item is just that 180 by 20 dp text, probably sitting at the start edge. With the Column, the content area is 296 dp wide, the text begins 90 dp from the left, and the item is 132 dp high: 64 of padding, 40 of icon, 8 of gap and 20 of text. The extra height is intended, though I still have to check that the place showing this list has room for it or scrolls.

The icon gets a null contentDescription because the text beside it already says everything, and a label would make accessibility services announce the same thing twice. The comment about a bare Text stops being true, so it has to describe the new layout. A UI test should pin that the message still appears exactly once with its current wording, that it is horizontally centred in the item, and that the icon adds no description of its own.

@@ -10,6 +10,7 @@
 package com.seltezo.control.presentation.chat
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -390,9 +391,22 @@
 }
 
 internal val noStockItem: @Composable LazyItemScope.() -> Unit = @Composable { 
-                // A bare Text without padding or width modifiers, so unlike firstMessageHintItem
-                // it takes only the space its text needs.
-                Text("Нет товаров на складе", color = Color.Gray) 
+                // Empty state for the stock list: the icon sits above the text, both centered in
+                // the full width with a 32 dp inset. The icon is decorative, so it has no
+                // description and only the text is announced.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Inventory2,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = Color.Gray
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text("Нет товаров на складе", color = Color.Gray)
+                }
 }
 
 /**
